A Thunder shell joins the battle before its mesh and tracer have been given a starting place, so a frame drawn before the first tick can show them away from the gun. The shell should appear at the muzzle, with no tracer visible until it flies.

The `AddToBattleMessage` handler passes `mesh` and `tracerPlane` straight to `world.addObject` and only then registers the tick function. Nothing in that sequence positions either object. The mesh gets its place from `updateShell`, which copies `raycastShell.interpolatedPosition` and probably runs only from the tick. If the message arrives after this component's tick group has already run in a frame, that frame is probably rendered with the mesh wherever its clone left it and the tracer at its default scale.

Take a muzzle at (500, 200, 150) and a mesh whose position is still (0, 0, 0). Under the present lines the mesh enters the world at (0, 0, 0) and stays there until the first tick. With the new lines it enters at (500, 200, 150), and the tracer enters at scale 0, so it has no visible extent. Once ticks begin, `updateShell` moves the mesh exactly as it does today.

I could call `updateShell` from the handler instead, but it depends on `interpolatedPosition`, and I would have to check that this value is meaningful before the shell has been simulated. `muzzlePosition` is the natural starting point and needs no such assumption. Delaying `addObject` until the first tick would also hide the problem, but removal would then have to handle a shell that never ticked. Setting the starting state just before the two `addObject` calls keeps adding and removal symmetrical. It also means that a mesh left somewhere by an earlier flight is put back at the muzzle.

This relies on `muzzlePosition` being filled before the shell is added, which is probably the normal message order. The zero scale must not persist, so the per-tick tracer update has to set the scale again. A test should send the init message with a non-zero muzzle point, add the shell without ticking, and check the mesh position and the tracer scale. It should then tick once and check that the mesh follows `interpolatedPosition` and the tracer has a length again.

@@ -96,6 +96,9 @@
         }
 
         entity.on(AddToBattleMessage::class, 0, false) {
+            // The first tick may come only after a frame has been drawn, so both objects need a
+            // valid state before they join the world.
+            placeAtMuzzle()
             world.addObject(mesh)
             world.addObject(tracerPlane)
             world.addTickFunction(this)
@@ -155,6 +158,17 @@
         mesh.setRotation(eulerAngles)
     }
 
+    /**
+     * Sets the state shown between joining the battle and the first tick: the shell stands at the
+     * muzzle and the tracer has no length yet. It uses `muzzlePosition` rather than the shell's
+     * interpolated position, which may not be meaningful before the shell has been simulated.
+     */
+    private fun placeAtMuzzle() {
+        mesh.setPosition(muzzlePosition)
+        // Each tick sets the tracer's scale again from the distance flown.
+        tracerPlane.setScale(0f)
+    }
+
     private fun updateShell() {
         mesh.setPosition(raycastShell.interpolatedPosition)
     }
